When an amount is chosen, the code that resets the search header sits inline in the selection branch, buried between the analytics call and the storing of the amount. The branch also contradicts itself about its host. It begins with a hard cast to BaseActivity, then looks the activity up again with a soft cast to hide the keyboard, as if another host were acceptable there. Please give the header reset its own place in the class, and make the BaseActivity requirement consistent and documented. What happens on selection, and in which order, must stay exactly the same.

The selection branch starts by taking `fragment.requireActivity() as BaseActivity`, reads the amount, and later resets the search header in the same block. That reset clears `searchInput`, empties the helper text on `inputLayout`, recolours the helper text and box stroke, disables the helper text, hides the keyboard and drops focus. Only after all of that does the branch reach the part about storing the amount. Someone who wants to know what a selection does to the payment has to read past a run of view styling first.

The second issue is the host activity. The first cast is hard, so any host that is not a `BaseActivity` has already thrown `ClassCastException` before the header is touched. The keyboard step nevertheless calls `requireActivity()` again and uses `as? BaseActivity` with `?.hideKeyboard()`. For a given attached activity, that soft cast cannot yield null, because the hard cast on the same activity has succeeded. The safe call therefore suggests a tolerance that the branch does not have, and the present comment merely records the mismatch.

There are two ways to make the branch consistent: soften the first cast, or rely on it. Softening it means deciding what a selection should do without a `BaseActivity`, and in particular whether the analytics event is silently dropped. That is a change of behaviour, and nothing in these lines asks for it. Relying on the hard cast keeps the current contract, so I pass the existing `baseActivity` reference on to the header reset and call `hideKeyboard()` on it directly. The class comment then states that the host must be a `BaseActivity`.

For the header I add two small private functions. `resetSearchHeader` covers the whole return to idle: text, helper text, keyboard and focus. `clearHelperText` takes the `TextInputLayout` and handles only its helper text and colours. I could put everything into a single function, but the colour lookup with its null case is the noisiest part, and separating it lets `resetSearchHeader` read as four plain steps. I leave the storing of the amount inline, since once the header code is gone it is easy to find and its comment about ordering still sits beside it.

Order is the thing to be careful about. The keyboard is hidden before `searchInput.clearFocus()` today, and `hideKeyboard()` may well depend on the currently focused view, although its implementation has to be checked to be sure. I keep that sequence and add a short comment so that nobody swaps the two calls as a tidy-up. Inside `clearHelperText` the sequence also stays the same: empty the text, apply the colours if there are any, then set `isHelperTextEnabled` to false.

The colour lookup currently goes through `let` with an explicitly nullable `ColorStateList?` parameter and a null check inside the lambda. A local value followed by the same null check says the same thing with less nesting. A null result still leaves the helper text and box stroke colours alone, and a non-null result still reaches both setters. The explicit type was the reason for importing `ColorStateList`, so that import goes away, while `TextInputLayout` is still needed for the new parameter.

Take a `BaseActivity` host, an amount that prints as 20000 and a search field containing "abc". Under the present lines the field becomes empty, the helper text is emptied and disabled, the keyboard is hidden through a second activity lookup, and focus is cleared. Under the new lines the same effects occur in the same order, but the keyboard is hidden through the reference obtained at the start. With a host that is a plain `Activity`, both versions throw `ClassCastException` at the first cast and leave "abc" in the field.

Callers are not affected. `CellphoneFragment` sets `amountAdapter.onAmountSelected` to a lambda that constructs this class with the fragment and invokes it with the chosen model. The constructor is untouched, `invoke` keeps its signature and its selector, and both new functions are private.

A test should pin down the effects on the header: after a selection the search text is empty, the helper text is disabled and the search input has no focus. It should also verify that `hideKeyboard()` is called exactly once and before `clearFocus()`, since that is the easiest thing to break later. A second case with a host that is not a `BaseActivity` should expect `ClassCastException` and an unchanged search field, so that the documented requirement is backed by a check.

@@ -2,11 +2,11 @@
  * Reacts to a chosen AmountModel. It logs an analytics event carrying the amount, resets the
  * search input and its layout's helper styling, and hides the keyboard. It then stores the amount
  * in payState and asks OperatorViewModel to check it against the amount field's text. handle
- * expects args[0] to be that AmountModel.
+ * expects args[0] to be that AmountModel, and the fragment's host activity must be a
+ * BaseActivity.
  */
 package co.com.belsalin.superapp.screens.operator.view.fragment
 
-import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import cipher.DeltaDecoder
 import cipher.DispatchSeed
@@ -25,7 +25,7 @@
             4632 -> {
                 val amountModel = args[0] as AmountModel
                 // A hard cast: the host must be a BaseActivity, or this throws ClassCastException.
-                // The later hideKeyboard call uses a soft cast instead.
+                // The search header reset uses this same reference to hide the keyboard.
                 val baseActivity = fragment.requireActivity() as BaseActivity
                 val amount = amountModel.amount
                 val amountStr = amount.toString()
@@ -42,22 +42,7 @@
                     null,
                     mask
                 )
-                // Clears the typed search text; the lines below empty and disable the helper text
-                // on the same header layout.
-                fragment.binding.headerBinding.searchInput.text?.clear()
-                val amountLayout: TextInputLayout = fragment.binding.headerBinding.inputLayout
-                amountLayout.helperText = ""
-                // When the lookup returns null, the helper text and box stroke keep their current
-                // colors.
-                ContextCompat.getColorStateList(amountLayout.context, 0x7f060096).let { colorStateList: ColorStateList? ->
-                    if (colorStateList != null) {
-                        amountLayout.setHelperTextColor(colorStateList)
-                        amountLayout.setBoxStrokeColorStateList(colorStateList)
-                    }
-                }
-                amountLayout.isHelperTextEnabled = false
-                (fragment.requireActivity() as? BaseActivity)?.hideKeyboard()
-                fragment.binding.headerBinding.searchInput.clearFocus()
+                resetSearchHeader(baseActivity)
                 // Stored before checkAmount, so payState already holds the new amount. The click
                 // handler in CellphoneFragmentSetupControls3 later reads it back for its reports
                 // and analytics.
@@ -70,6 +55,29 @@
         }
     }
 
+    // Returns the search header to its idle state: no typed text, no helper text, no keyboard and
+    // no focus.
+    private fun resetSearchHeader(baseActivity: BaseActivity) {
+        val headerBinding = fragment.binding.headerBinding
+        headerBinding.searchInput.text?.clear()
+        clearHelperText(headerBinding.inputLayout)
+        // The keyboard is hidden before the search input gives up its focus.
+        baseActivity.hideKeyboard()
+        headerBinding.searchInput.clearFocus()
+    }
+
+    // Empties and disables the helper text, and resets its color and the box stroke color.
+    private fun clearHelperText(amountLayout: TextInputLayout) {
+        amountLayout.helperText = ""
+        // When the lookup returns null, the helper text and box stroke keep their current colors.
+        val colorStateList = ContextCompat.getColorStateList(amountLayout.context, 0x7f060096)
+        if (colorStateList != null) {
+            amountLayout.setHelperTextColor(colorStateList)
+            amountLayout.setBoxStrokeColorStateList(colorStateList)
+        }
+        amountLayout.isHelperTextEnabled = false
+    }
+
     override fun invoke(model: AmountModel): Any? = handle(163077, model)
 
     fun dispatch(selector: Int, vararg args: Any?): Any? = handle(selector, *args)
